On the order details view, tapping the income row opens or closes the amount breakdown, but that choice is lost whenever the screen is re-created, for example on rotation. The user then finds the panel back in its initial state and has to open it again. The screen that hosts the view also has no way to ask whether the breakdown is open, or to open or close it itself. We want the open or closed state to survive re-creation, with the arrow always matching, and to be readable and settable by the host. Tapping must behave as it does today.

The open or closed state of the breakdown lives only in the visibility of ll_amount. The listener on linear_income reads that visibility, flips it, and swaps the drawable at the end of tv_amount between check_scurity_up and check_scurity_down. Nothing else in that code records the choice, so it lasts exactly as long as this instance of the view.

Android does not help by default here. When an activity is re-created, the framework saves what each view returns from onSaveInstanceState, and a plain view does not put its visibility there. Compound drawables on a TextView are not saved either. The new OrderInfoView therefore inflates R.layout.layout_order_info_view again, and both the panel and the arrow return to whatever the layout declares.

The second gap has the same cause. The only code that keeps the panel and the arrow together is the body of the click lambda, so a host that wants the breakdown open has to simulate a tap or reach into the child views and repeat the drawable logic. I want one place that owns the pair, with the tap, the host and the restore path all going through it.

I make that place a property, isAmountExpanded, with no backing field. Its getter answers from ll_amount.visibility, so there is no second flag that can drift from what is on screen. Its setter changes the visibility and the arrow together. The present condition treats only GONE as closed, and every other visibility leads to the closing branch, so the getter compares with View.GONE in the same way. The listener then only assigns the negated value, and a tap gives the same result as before in every case, including an INVISIBLE panel, which still goes to GONE.

The setter returns early when the requested value equals the current one. This matters on restore: if the user never touched the row, the freshly inflated panel already matches the saved value, and the arrow from the layout stays untouched. Without that check, a restore would replace the layout's drawable even though nobody had toggled anything. The early return also means that setting true on an INVISIBLE panel does nothing. I accept that, because the toggle itself only ever assigns VISIBLE or GONE.

For persistence I override onSaveInstanceState and onRestoreInstanceState in the view and carry the flag in a SavedState class built on View.BaseSavedState. The alternative is to let each screen store the flag in its own bundle. Two binding classes, OrderDetailBaseBinding and OrderDetailBinding2, refer to this view, so that approach would probably mean the same code in more than one screen. Keeping it in the widget gives every host the behaviour without a change on its side.

Take a user who opens the breakdown and rotates the device. With the present lines the new instance shows the layout's initial state, which is probably GONE, and the next tap opens the panel a second time. With the new lines the old instance saves amountExpanded as true, which is written to the parcel as 1. The new instance starts from the layout, receives true, and the setter makes ll_amount VISIBLE and puts check_scurity_up at the end of tv_amount. If the user opens and then closes the panel before rotating, the saved value is false, the parcel holds 0, and the panel comes back closed.

Ordering is safe as far as these lines go. Restoration reaches the view only after it is constructed, and each constructor inflates the layout, so ll_amount and tv_amount exist by then. The data may be bound before or after the restore. The listener that setContent installs asks the property for the current state at the moment of the tap, so it does not matter which of the two happens first.

There is one condition on the host: the framework saves state only for views that have an id. The field userInfoLayout suggests that the view has one in that layout, but this still has to be checked for each layout that uses it. A view without an id simply keeps today's behaviour. On the restore side, a state that is not a SavedState goes straight to the superclass, and for our own type the superclass receives superState, as it expects.

The file's opening comment describes the click on linear_income and says that the synthetic child views are used in setContent. Since the property now uses them as well, and the panel state has become part of what the view offers, I update that comment. The explanation of which arrow belongs to which state moves from the listener to the property, where the drawables are now chosen.

A test should inflate the view, set isAmountExpanded to true, save the hierarchy state, restore it into a second instance with the same id, and expect a VISIBLE panel there. It should repeat this with false, and send the SavedState through a real Parcel, because a simple in-memory restore never exercises the CREATOR. A further case should bind data, click linear_income twice and check that the property goes from its initial value to the opposite and back, which pins the tap to its present behaviour.

@@ -1,13 +1,17 @@
 /*
  * Fills the order-details layout from an OrderDetailsResp, using service, team, start-day and
  * money fields from orderinfo plus the response's own amounts. It also sets a click on
- * linear_income that shows or hides ll_amount. Each constructor inflates the same layout, so the
- * synthetic child views used in setContent exist only once construction has finished.
+ * linear_income that shows or hides ll_amount. That open or closed state is exposed as
+ * isAmountExpanded and is kept in the view's saved instance state. Each constructor inflates the
+ * same layout, so the synthetic child views used in setContent and isAmountExpanded exist only
+ * once construction has finished.
  */
 package com.minevo.office.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,19 @@
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_order_info_view, this)
     }
+
+    /**
+     * Whether ll_amount is open; only GONE counts as closed. Opening shows the up arrow at
+     * tv_amount's end, closing shows the down arrow. Setting the current value changes nothing.
+     */
+    var isAmountExpanded: Boolean
+        get() = ll_amount.visibility != View.GONE
+        set(value) {
+            if (value == isAmountExpanded) return
+            ll_amount.visibility = if (value) View.VISIBLE else View.GONE
+            val arrow = if (value) R.drawable.check_scurity_up else R.drawable.check_scurity_down
+            tv_amount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrow), null)
+        }
 
     @SuppressLint("SetTextI18n")
     fun setContent(data: OrderDetailsResp) {
@@ -80,16 +97,24 @@
         )
         coupon_amount.setTextColor("#FA6419")
 
-        // A GONE panel becomes VISIBLE with the up arrow at tv_amount's end; any other state
-        // becomes GONE with the down arrow.
         linear_income.setSingleClick {
-            if (ll_amount.visibility == View.GONE){
-                ll_amount.visibility = View.VISIBLE
-                tv_amount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.check_scurity_up), null)
-            } else {
-                ll_amount.visibility = View.GONE
-                tv_amount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.check_scurity_down), null)
-            }
+            isAmountExpanded = !isAmountExpanded
+        }
+    }
+
+    // The framework calls this only when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.amountExpanded = isAmountExpanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isAmountExpanded = state.amountExpanded
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -100,4 +125,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.layout_order_info_view, this)
     }
+
+    private class SavedState : View.BaseSavedState {
+        var amountExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            amountExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (amountExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
